On the refund page, tapping the confirm button sends the refund straight to the server as soon as a reason is chosen and at least one coupon is checked. There is no chance to review what is about to be refunded, and the page closes on any server reply, so a mistaken tap with the wrong coupons, way or reason cannot be taken back. Before anything is posted, the user should see a short summary: how many items, the refund amount shown on the page, the refund way and the reason. Only an explicit confirmation should send the request; cancelling should leave every choice as it was.

Today the confirm button's click listener does three things in a row. It copies the adapter's checked count into refundCount, runs validateRefund, and, if that passes, shows the loading indicator and calls api.refundOrder with the order id, count, reason label and refundWay. The reply handler shows either the server's refundmsg or its error msg, and its finally block calls finish() in every case, including a reply that cannot be parsed. So the first valid tap is final. The user gets no summary, and because the page closes straight away there is no way to correct a slip.

That matters here more than on most forms. A refund is money moving, and the choices are spread across three controls that are easy to mis-set. The way group has a default of 1 that applies even when nothing is checked. The reason is whichever radio label was touched last. The count comes from checkboxes in a list that may be taller than the screen. A single summary step before the post is the natural place to catch a wrong combination.

The summary I want shows four things. The first is refundCount, the number of checked items. The second is the text currently in refundMoneyView. The adapter is handed that view and the unit price, so it probably keeps that text in step with the checked coupons; reading the view back means the dialog shows exactly the figure the user sees on the page and does not redo the adapter's arithmetic. The third is the label of the refund way, and the fourth is the reason string that will be sent.

For the way label I take the text of the radio button that matches refundWay. Way 2 maps to backTo_oldWay, and anything else maps to backTo_pzt. That mirrors the way listener, where any id other than the two known buttons falls back to way 1. So the dialog names the way that will actually be sent, even when no way button is checked and the default is in force. If the button cannot be found, I fall back to the number itself rather than crash while building a confirmation message.

The structural part of the change is moving the post out of the click listener. The block that shows loading, builds the BelmerexApi and handles the reply becomes a private submitRefund method. Its body stays the same: the same loading text, the same arguments in the same order, the same toasts, the same empty catch and the same finish() in finally. Only the indentation moves. The click listener keeps its adapter null check and its validation, but when validation passes it now calls showConfirmDialog instead of posting. The dialog's positive button calls submitRefund, and its negative button is a plain dismiss.

I could have kept the request inline and wrapped it inside the dialog's positive-button listener. That would nest an anonymous Callback inside an anonymous DialogInterface listener inside an anonymous View listener, three levels deep. The file already splits its steps into small private methods such as loadRefundInfo, fixListViewHeight and validateRefund, so a named submitRefund fits its style better and reads more clearly.

Another option would be to validate inside the dialog's positive button instead of before showing it. I keep validation first. A missing reason or a zero count should still produce the same single toast it does today, in the same order, and it makes no sense to show a summary of a request that would be refused. So a tap with no reason still gives "请选择退款原因", and a tap with a reason and no checked coupons still gives "请选择要退款的项目", exactly as before.

The dialog uses the platform's AlertDialog.Builder, built with Refund.this, and the title, message and button texts are in Chinese like the rest of the page's strings. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the created dialog in a field for two reasons. If it is already showing, a second call returns early instead of stacking a second dialog. And in a new onDestroy the dialog is dismissed if it is still up, so the activity going away, for example on rotation, does not leak the dialog's window. That onDestroy calls super after the dismissal. BaseActivity probably has its own teardown, and calling super preserves it.

Consider an example. The user checks two coupons, picks the original-way button and taps a reason. Under the present lines, the tap posts at once with refundCount 2 and refundWay 2, and the page closes on the reply. Under the new lines, the same tap opens a dialog with four lines. It reads "退款项目：2个", then "退款金额：" followed by whatever refundMoneyView shows at that moment, then "退款方式：" followed by the original-way button's label, then "退款原因：" followed by the chosen label. Nothing is sent until "确认" is pressed, and then the post carries exactly those same values.

Now take the same user who presses "取消" instead. The dialog closes, and reason, refundWay, the checked coupons and refundCount are untouched. The user can uncheck a coupon and tap again. The next tap recomputes refundCount from the adapter before validating, as it does today, so the new summary shows 1 and the refund amount the page now shows.

There are a few edge cases. If the detail request failed, couponAdapter is null and the tap still does nothing, so no dialog appears over an empty page. refundCount and reason are read when the dialog is built and again when confirm is pressed. While the dialog is modal the user cannot change the page's controls, though, so the values sent always match the values shown. refundMoneyView's text is read as-is. If the adapter has not written to it yet, the dialog simply shows what the layout holds, which is still what the user sees.

The file's header comment says the confirm button validates the choice and posts the refund. That stops being true, so I reword it to say that the post happens only after the user accepts the summary. The comment that described the refundOrder arguments inside the click listener moves with the code into submitRefund's javadoc. The comment inside the reply handler moves unchanged.

The launch from the order detail screen is untouched, because the intent extra and onCreate are unchanged. An after-sale test that starts this activity from the detail screen still compiles. But any step that taps the confirm button and expects a post now has to accept the dialog first, and that difference is the point of the task.

A test should pin down several things. With a valid selection, a tap shows a dialog and does not call refundOrder. Pressing the positive button then calls refundOrder once, with the same orderId, count, reason and way. Pressing the negative button sends nothing and keeps the activity open. A tap with no reason still toasts the reason message and shows no dialog, and a second tap while the dialog is open does not create another one.

@@ -2,13 +2,16 @@
  * Shows a refund request form for one order. On create it fetches the order detail, fills the
  * coupon list and the order total, and builds an adapter that is given the two money views and a
  * unit price. The user picks a refund way and a reason, checks coupons in the list, and taps the
- * confirm button, which validates the choice and posts the refund. The steps share couponAdapter,
- * reason, refundWay, refundCount and orderId. The confirm button does nothing until a successful
+ * confirm button, which validates the choice and shows a summary; the refund is posted only after
+ * the user accepts that summary. The steps share couponAdapter, reason, refundWay, refundCount and
+ * orderId. The confirm button does nothing until a successful
  * detail reply has built the adapter, and either server reply to the refund post closes the page.
  */
 package com.belmerex.module.purchase.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
      * Set from the adapter's checked count on each confirm tap, just before validation.
      */
     private int refundCount;
+    /**
+     * The summary dialog shown after validation passes; kept so a second tap while it is open does
+     * not stack another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Holds one map per coupon from the detail reply, each with the four string keys couponid,
@@ -240,35 +248,8 @@
                 if (couponAdapter != null) {
                     refundCount = couponAdapter.getCheckedCount();
                     if (validateRefund()) {
-                        showLoading("正在提交退款信息……");
-                        BelmerexApi api = new BelmerexApi();
-                        // Sends the order id, checked count, reason label and refund way (1 or 2)
-                        // with the same username token used for the detail request.
-                        api.refundOrder(BelmeRexApplication.username, orderId, refundCount, reason,
-                                refundWay, new Callback() {
-                                    @Override
-                                    public void onResult(String result) {
-                                        hideLoading();
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = new JSONObject(result);
-                                            if (jsonObject.getInt("state") == 1) {
-                                                // On success the server's refund message is shown,
-                                                // on failure its error message; the finally block
-                                                // then closes the page in every case.
-                                                showShortToast(jsonObject.getJSONObject("data")
-                                                        .getString("refundmsg"));
-                                            } else {
-                                                showShortToast(jsonObject.getJSONObject("err")
-                                                        .getString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            // 解析失败时直接关闭页面
-                                        } finally {
-                                            finish();
-                                        }
-                                    }
-                                });
+                        // Nothing is posted until the user accepts the summary dialog.
+                        showConfirmDialog();
                     }
                 }
             }
@@ -292,6 +273,79 @@
         return result;
     }
 
+    /**
+     * Shows a summary of the request before anything is sent: the number of checked items, the
+     * refund amount shown on the page, the refund way label and the reason. Only the positive
+     * button posts the refund; cancelling or dismissing the dialog keeps every choice as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退款项目：").append(refundCount).append("个\n");
+        message.append("退款金额：").append(refundMoneyView.getText()).append("\n");
+        message.append("退款方式：").append(getRefundWayLabel()).append("\n");
+        message.append("退款原因：").append(reason);
+        confirmDialog = new AlertDialog.Builder(Refund.this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label of the button that matches refundWay, so the dialog names the way with the
+     * same text the page shows. Way 2 maps to the original-way button and anything else to the
+     * platform-account button, mirroring the fallback in the way listener.
+     */
+    private String getRefundWayLabel() {
+        int buttonId = refundWay == 2 ? R.id.backTo_oldWay : R.id.backTo_pzt;
+        RadioButton radioButton = (RadioButton) findViewById(buttonId);
+        return radioButton == null ? String.valueOf(refundWay) : radioButton.getText().toString();
+    }
+
+    /**
+     * Sends the order id, checked count, reason label and refund way (1 or 2) with the same
+     * username token used for the detail request. Either server reply closes the page.
+     */
+    private void submitRefund() {
+        showLoading("正在提交退款信息……");
+        BelmerexApi api = new BelmerexApi();
+        api.refundOrder(BelmeRexApplication.username, orderId, refundCount, reason, refundWay,
+                new Callback() {
+                    @Override
+                    public void onResult(String result) {
+                        hideLoading();
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                            if (jsonObject.getInt("state") == 1) {
+                                // On success the server's refund message is shown, on failure its
+                                // error message; the finally block then closes the page in every
+                                // case.
+                                showShortToast(jsonObject.getJSONObject("data")
+                                        .getString("refundmsg"));
+                            } else {
+                                showShortToast(jsonObject.getJSONObject("err")
+                                        .getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            // 解析失败时直接关闭页面
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -305,4 +359,13 @@
         StatService.onPageStart(this, "申请退款");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary dialog still showing when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
